The Record tab tests only ever confirm the dialogs the screens raise. The download test presses the positive button on the "download this file?" question, and the back-key test stops at checking the quit question's message. Nothing checks what happens when the user declines. Declining a download should close the question, start no download and play nothing, and the next tap on that file should ask again. Answering no to the quit question should leave the tab open, and a later back press should ask again. Both decline paths are reachable by any user, and a regression there would go unnoticed today.

Today the tests drive each dialog in only one direction. In `tappingAFileDownloadsItThenPlaysIt` the test taps row 1 of the file list and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks `BUTTON_POSITIVE` and then calls `TestApp.idle()`. After that it expects the latest dialog to be a `ProgressDialog`, waits for that dialog to close, and compares bytes. `backOnTheTabAsksToQuit` sends a back key, reads the message of the latest `AlertDialog`, and asserts the tab is not finishing. It never presses either button. So the negative button of both questions is untested, and so is the state the screen is left in afterwards.

The decline paths matter because declining is the point of asking at all. For the download question, a user who says no must not get a half-started download. A stale progress dialog must not appear, and no viewer should open for a file that is not on the phone. For the quit question, saying no must keep the tab alive and able to ask again. If no ever behaved like yes, or left a flag set so that the next back quit without asking, none of the current tests would notice.

I want one small helper pair rather than repeating the cast and click inline. `latestAlert()` returns the latest dialog as an `AlertDialog`. `answer(int button)` clicks that button on the latest alert and then calls `TestApp.idle()`, which probably lets whatever the click posted run before the test reads the state. The download test already does exactly this pair of steps for the positive button. I rewrite those two lines as `answer(DialogInterface.BUTTON_POSITIVE)`, which does the same click followed by the same idle. That test's behaviour does not change, and the two new cases share the same wording. In `backOnTheTabAsksToQuit` the message read now goes through `latestAlert()`. It is the same cast on the same dialog, and the message assertion stays as it is.

The first new case declines a download. It opens row 0 and waits up to 5000 ms for two file rows, as the other SD tests that open row 0 do. Then it taps file row 1 with a null view, keeps the question as `ask`, and answers `BUTTON_NEGATIVE`. The checks follow from what confirming does. Confirming replaces the latest dialog with a `ProgressDialog`, so after declining, the latest dialog must not be one. `ProgressDialog` is a subclass of `AlertDialog`, so `instanceof ProgressDialog` is what tells the two apart, not the cast. `ask.isShowing()` must be false, and `shadowOf(sd).getNextStartedActivity()` must be null because nothing should be played.

I considered asserting that the local file does not exist under external storage. The download test shows how it builds that path. But I would rather prove "nothing was written" through the screen's own behaviour than repeat the storage path. The download test already pins down that a tap on a file that exists locally starts an `ACTION_VIEW` intent rather than asking. So a second tap on the same row after declining shows whether a file appeared. If one had been written, the tap would start a viewer. If not, a fresh question appears. The test asserts `latestAlert().isShowing()` and that no activity was started. If the screen did not build a new dialog, the latest would still be the dismissed `ask` and `isShowing()` would be false, so this also catches a screen that silently stops asking.

To show that declining leaves the row fully usable and not just quiet, the case then answers the second question with `BUTTON_POSITIVE`. It expects the latest dialog to be a `ProgressDialog`, the same expectation the download test makes after its first confirmation. It then waits up to 5000 ms for that progress dialog to close. The wait matters for isolation. Without it the transfer would still be running when `tearDown` stops the cameras, and the camera thread would be cut off in the middle of a reply.

A concrete run shows the difference. Under the present tests, tapping row 1 and pressing yes gives: question shown, then `ProgressDialog` shown, then the progress dialog closes, then the bytes match the card file. Pressing no is never done. Under the new case, tapping row 1 and pressing no gives: `ask.isShowing()` false, the latest dialog not a `ProgressDialog`, and no started activity. Tapping row 1 again gives a new showing question and still no started activity. Pressing yes then gives a `ProgressDialog` that closes within the wait.

The second new case declines quitting. It sends `KEYCODE_BACK` through `tab.onKeyDown`, keeps the question, and answers `BUTTON_NEGATIVE`. It asserts that the question is no longer showing and that `tab.isFinishing()` is false. It also asserts that `cams.getAdapter().getCount()` is still 3, the count `tabListsCamerasWithStatusAndCount` checks right after setUp. That shows the tab was not torn down behind the dialog. A second back press must again return true and leave a showing alert, and the tab must still not be finishing. This pins down that no does not arm an immediate quit for the next press.

I leave the "yes" answer of the quit question untested on purpose. Confirming probably ends the tab or the whole app in ways a Robolectric test cannot observe cleanly, and it is outside what this task asks. Likewise I add no cancel check to the time-range dialog. I only know its `btnOk` and radio ids, and guessing at a cancel control would rest on an id the lines do not show.

One edge case is the button lookup. `getButton` returns null for a button the dialog does not have. If either question lacked a negative button, `answer` would fail with a null pointer rather than an assertion message. I accept that, because a download or quit question without a way to say no is exactly the defect these cases should surface. Another edge case is timing. The download decline case waits for the file list before tapping, as the download test does, so the tap always hits a bound file row and not the loading footer.

The header comment describes what each test does around the camera connection. I extend it with a sentence saying that dialogs are answered with either button, so the note stays true. No existing assertion is removed or loosened. The download test keeps the same positive click and idle, and the back test keeps the same message check. Both new cases rely only on the shadows, dialog classes and `TestApp` calls the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * EventListDetailActivity from the intent the tab started, and waits for the file list the
  * connected camera fills. The detail field keeps the controller of the last opened detail screen,
  * so a test can run it through to destroy. tearDown stops the cameras after each test, so no
- * connection carries over to the next one.
+ * connection carries over to the next one. Dialogs the screens raise are answered with either
+ * button, so the tests cover the user declining as well as confirming.
  */
 package com.belnevel.camera.sd;
 
@@ -121,6 +122,17 @@
         return ((TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getText().toString();
     }
 
+    /** The dialog shown last, as the alert the screen asks with. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the latest alert with the given button and lets the answer run. */
+    private static void answer(int button) {
+        latestAlert().getButton(button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void tabListsCamerasWithStatusAndCount() {
         assertEquals(3, cams.getAdapter().getCount());
@@ -195,8 +207,7 @@
         // A null view at position 1 is enough for the tap; a file not yet on the phone makes the
         // screen ask before it downloads.
         lv.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the user confirms, the latest dialog is the progress dialog, and its closing marks
         // the end of the download.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -211,6 +222,31 @@
         Intent play = shadowOf(sd).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(got.getAbsolutePath(), play.getData().getPath());
+    }
+
+    @Test
+    public void decliningADownloadWritesNothingAndTheNextTapAsksAgain() {
+        EventListDetailActivity sd = open(0);
+        ListView lv = files(sd);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2, 5000);
+        lv.performItemClick(null, 1, 1);
+        AlertDialog ask = latestAlert();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and raises no progress dialog, so no download starts and
+        // nothing is played.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(sd).getNextStartedActivity());
+        // Had the file been written, the second tap would start a viewer; instead it asks again.
+        lv.performItemClick(null, 1, 1);
+        assertTrue(latestAlert().isShowing());
+        assertNull(shadowOf(sd).getNextStartedActivity());
+        // Confirming this time still downloads, so declining left the row usable; the wait lets
+        // the transfer end before tearDown stops the cameras.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        TestApp.waitFor(() -> !progress.isShowing(), 5000);
     }
 
     @Test
@@ -240,8 +276,23 @@
         // For back, onKeyDown returns true, so the key is consumed.
         assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(tab.getString(R.string.yes_noExit),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestAlert()).getMessage().toString());
         // The tab stays open until the user answers the dialog.
         assertFalse(tab.isFinishing());
     }
+
+    @Test
+    public void answeringNoToQuitKeepsTheTabAndBackAsksAgain() {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = latestAlert();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question and leaves the tab running with its cameras listed.
+        assertFalse(ask.isShowing());
+        assertFalse(tab.isFinishing());
+        assertEquals(3, cams.getAdapter().getCount());
+        // The next back asks again rather than quitting straight away.
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(latestAlert().isShowing());
+        assertFalse(tab.isFinishing());
+    }
 }
